The ranking page always gives every tab an equal share of the screen width, however many entries the caller passes. A board with many rankings ends up with very narrow tabs whose 15dip titles no longer fit. Callers building a ranking page should be able to cap how many tabs share the screen. Past that cap, tabs should keep a readable fixed width and the strip should scroll, with part of the next tab peeking in so users can tell there is more. Existing callers and the manage and detail pages must look exactly as they do now.

Today every tab's width comes from one expression inside the tab provider: DensityUtil.getScreenWidth() divided by mList.size(). The comment beside it gives the two-entry case, 1080 px over two entries is 540 px per tab. That works for the manage and detail pages, because initData always gives them exactly two entries. The ranking page is different. Its entries come from the DATA_LIST argument, whatever list the caller hands to createRankingPage, so the count has no upper bound.

Take a ranking list of eight entries on a 1080 px screen. The present code gives 1080 / 8 = 135 px per tab. The titles are set at 15dip. On a dense screen that is about three Chinese characters' worth of width before padding, so longer ranking names get squeezed or clipped. The tab strip is a SmartTabLayout, which is probably a horizontal scroller. It could scroll perfectly well if the tabs were wider, but the width formula never lets them exceed the screen in total.

What I want is an opt-in cap on how many tabs share the screen. When the list is no longer than the cap, nothing changes and the screen is split evenly as before. When the list is longer, each tab gets a fixed width and the strip becomes scrollable. I also want a half-tab peek: the screen should hold the cap's worth of tabs plus half of the next one, so the cut-off tab signals that the strip scrolls. That width is screenWidth * 2 / (2 * cap + 1). With a cap of 4 on 1080 px this gives 1080 * 2 / 9 = 240 px per tab, against 135 px today for eight entries. For a list of three entries with the same cap of 4 the list fits, so the width stays 1080 / 3 = 360 px, exactly what the current code gives.

The option belongs on the ranking factory, since that is the only mode with an unbounded tab count. The existing createRankingPage(list, defaultPosition) must keep its signature and its output, because the board activity calls it that way today. I keep that method and make it delegate to a new three-argument overload, passing a "no limit" value. The overload writes the cap into the arguments bundle under a new MAX_VISIBLE_TABS key, beside PAGE_TYPE, DATA_LIST and POSITION. This follows the pattern every other setting in this fragment uses. It also means the cap survives fragment recreation the same way the tab list and start position do, with no extra state handling.

The no-limit value is 0, exposed as a public constant so a caller can name it explicitly if they want. initData reads the key with that value as the default. The manage and detail factories never store the key, so they read 0 and keep the even split. Negative values are clamped to 0 so nothing downstream has to think about them. Any value below 1 therefore means no cap. I read the value in initData next to defaultPosition, because that is where every other argument is turned into a field. The result goes into a new maxVisibleTabs field documented alongside defaultPosition.

I considered simply raising a minimum tab width in pixels or dip and letting the tabs grow past it. That would leave the layout looking different across screen sizes in ways the caller cannot predict. It also gives no natural place for the peek. A count of visible tabs is what a designer of a ranking board actually specifies, so I prefer it.

I also considered sizing tabs to their text. That would make the strip look uneven and would change the manage and detail pages too, which the task rules out.

The width logic moves out of the tab provider into a small private helper, getTabWidth. The provider now calls that instead of doing the division inline. The helper returns screenWidth / mList.size() when there is no cap or when mList.size() <= maxVisibleTabs. Otherwise it returns the peek formula. Note the comparison: with exactly as many entries as the cap, the even split applies, so a cap of 4 with four entries still gives 270 px each on 1080 px and nothing scrolls. The helper is only reached from createTabView. The tab layout only creates tabs for positions the adapter reports, so mList is never empty there and the even-split division cannot divide by zero. That is the same guarantee the current inline expression relies on.

The comment in the tab provider that describes the equal share becomes false once a cap can apply, so I rewrite it. It now points at the helper, and the worked examples move into the helper's javadoc, where both branches can be shown with numbers. The class header comment says the tabs are equal-width text views. That stays true, because within one page every tab still gets the same width. I extend it with a sentence about the ranking cap and the scrolling strip. The factory javadoc for the two-argument ranking method gains a line saying every entry shares the width equally, so the difference from the overload is clear. The comment in initData about the manage page not storing POSITION gains a line noting that only the ranking factory stores the cap.

Nothing else in the pager wiring needs to move. The bold-on-selection loop in onPageSelected walks mPagerAdapter.getCount() tabs and only touches typefaces, so tab width does not matter to it. The swipe-back rule and the extra listener from the host context are independent of width too.

One interaction worth thinking through is a ranking page opened on a defaultPosition beyond the visible tabs, say index 6 with a cap of 4. setCurrentItem(defaultPosition, true) runs after the tab layout is bound to the pager. SmartTabLayout probably scrolls its strip to follow the pager's scroll offset, as it does when the user swipes, so the selected tab should come into view. This needs checking on a device, but it does not depend on anything in the width calculation.

For testing, I would pin down getTabWidth through the tab views' layout params on a fixed screen width. The two-argument factory with two, three and eight entries must give exactly the even split the old expression gave. Manage and detail pages must give half the screen each. The three-argument factory with a cap of 4 must give the even split for four or fewer entries and screenWidth * 2 / 9 for five or more. A cap of 0 or a negative cap must behave exactly like the two-argument form.

Finally, the arguments bundle only gains one int key. The serialized list, the album under "comic_album" and the PAGE_TYPE values are untouched, so ComicViewPagerAdapter's reading of the same bundle is unaffected. The board activity's existing call compiles and produces the same tabs it produces today. It can switch to the overload whenever a cap is wanted.

@@ -4,7 +4,8 @@
  * caller supplies. Each factory stores the mode in the arguments bundle, plus the start tab, data
  * list or album where relevant. onCreateView reads that bundle and builds the tab list. It then
  * wires a ComicViewPagerAdapter to the pager and to a SmartTabLayout whose tabs are equal-width
- * text views, with the selected tab in bold.
+ * text views, with the selected tab in bold. A ranking page may cap how many tabs share the screen
+ * width; when it has more entries than the cap, the tabs keep a fixed width and the strip scrolls.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.common;
 
@@ -44,6 +45,7 @@
     private static final String PAGE_TYPE = "page_type";
     private static final String DATA_LIST = "data_list";
     private static final String POSITION = "position";
+    private static final String MAX_VISIBLE_TABS = "max_visible_tabs";
     /**
      * These values are stored under PAGE_TYPE; initData treats any value other than manage or
      * detail as a ranking page.
@@ -51,6 +53,11 @@
     private static final int PAGE_MANAGE = 0;
     private static final int PAGE_DETAIL = 1;
     private static final int PAGE_RANKING = 2;
+    /**
+     * Value stored under MAX_VISIBLE_TABS, and assumed when the key is absent, meaning every tab
+     * shares the screen width with no cap.
+     */
+    public static final int NO_VISIBLE_TAB_LIMIT = 0;
 
     private SmartTabLayout mSmartTabLayout;
     private YdViewPager mViewPager;
@@ -61,6 +68,11 @@
      * key is absent.
      */
     private int defaultPosition;
+    /**
+     * Largest number of tabs that share the screen width, read from MAX_VISIBLE_TABS; any value
+     * below 1 means no cap.
+     */
+    private int maxVisibleTabs;
     private List<ComicViewPagerData> mList = new ArrayList<>();
     private View mView;
     private Bundle mBundle;
@@ -78,13 +90,24 @@
 
     /**
      * The list must be an ArrayList so it can be stored as a Serializable; defaultPosition is used
-     * unchanged as the first tab index.
+     * unchanged as the first tab index. Every entry gets an equal share of the screen width.
      */
     public static ComicViewPagerFragment createRankingPage(ArrayList<ComicViewPagerData> list, int defaultPosition) {
+        return createRankingPage(list, defaultPosition, NO_VISIBLE_TAB_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but at most maxVisibleTabs tabs share the screen width. When
+     * the list holds more entries, the screen shows maxVisibleTabs tabs plus half of the next one,
+     * every tab keeps that width and the strip scrolls. A value below 1 disables the cap.
+     */
+    public static ComicViewPagerFragment createRankingPage(ArrayList<ComicViewPagerData> list, int defaultPosition,
+                                                           int maxVisibleTabs) {
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, PAGE_RANKING);
         bundle.putSerializable(DATA_LIST, list);
         bundle.putInt(POSITION, defaultPosition);
+        bundle.putInt(MAX_VISIBLE_TABS, maxVisibleTabs);
         ComicViewPagerFragment fragment = new ComicViewPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -118,6 +141,9 @@
     private void initData() {
         // The manage page never stores POSITION, so it opens on its first tab.
         defaultPosition = mBundle.getInt(POSITION, 0);
+        // Only the ranking factory stores MAX_VISIBLE_TABS; manage and detail pages read the
+        // no-cap value. Negative caps are treated as no cap.
+        maxVisibleTabs = Math.max(mBundle.getInt(MAX_VISIBLE_TABS, NO_VISIBLE_TAB_LIMIT), NO_VISIBLE_TAB_LIMIT);
         switch (mBundle.getInt(PAGE_TYPE)) {
             case PAGE_MANAGE:
                 mList.add(new ComicViewPagerData("收藏", "收藏", "收藏", null));
@@ -212,10 +238,10 @@
                     view.setTextColorAttr(R.attr.text61);
                 }
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                // Each tab gets an equal share of the screen width; for example, 1080 px over two
-                // entries gives 540 px per tab.
-                view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth()
-                        / mList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+                // getTabWidth gives every tab the same width: an equal share of the screen unless a
+                // ranking cap makes the strip scroll.
+                view.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(),
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 // When the tabs are created the pager is still on index 0, so the first tab starts
                 // bold. The selection callback then moves the bold style if another start index is
                 // set.
@@ -241,6 +267,21 @@
     }
 
     /**
+     * Width in pixels of every tab. Without a cap, or when the entries fit under it, the screen
+     * width is split evenly, so 1080 px over two entries gives 540 px per tab. When there are more
+     * entries than maxVisibleTabs, the screen holds maxVisibleTabs tabs plus half of the next one,
+     * so 1080 px with a cap of 4 gives 1080 * 2 / 9 = 240 px per tab. Tabs are only created for
+     * existing entries, so mList is never empty here.
+     */
+    private int getTabWidth() {
+        int screenWidth = DensityUtil.getScreenWidth();
+        if (maxVisibleTabs <= NO_VISIBLE_TAB_LIMIT || mList.size() <= maxVisibleTabs) {
+            return screenWidth / mList.size();
+        }
+        return screenWidth * 2 / (maxVisibleTabs * 2 + 1);
+    }
+
+    /**
      * Delegates to the adapter's getPrimaryItem; mPagerAdapter exists only after onCreateView has
      * run.
      */
